Every tap on this screen's buttons repeats work that only needs doing once. onClick resolves the commit button's resource id by name, and the title button's id too when the commit test fails. A commit tap also looks up the name field by name again and searches the view tree for it. The layout never changes after onCreate, so this repeated lookup is wasted, and it lands on the main thread at the moment the user taps. Taps should cost only the comparison and the request. Behaviour, messages and order of checks must stay exactly as they are.

The activity inflates its layout once in onCreate. It then looks up the title's left button and the commit button and registers itself as their click listener. Everything after that happens in onClick. onClick reads v.getId() and compares it first against RUtils.id(mContext, "create_smallhao_commit_btn"), then against RUtils.id(mContext, "imageview_title_left"). The commit branch then runs findViewById(RUtils.id(mContext, "create_smallhao_username_et")) to reach the EditText before reading the typed name.

RUtils.id takes a Context and a string, so it probably resolves the identifier by name through the package's resources. That kind of lookup is a string-keyed search, not a constant. The ids never change for the life of the activity, yet the current code repeats the lookup on every tap. A commit tap costs two name lookups plus a findViewById walk over the layout. A back tap costs two name lookups, because the commit test runs and fails first. onCreate has already looked up two of these ids once.

The wanted state is that the names are resolved once, right after setContentView, and the results are kept for the life of the activity. I plan to hold the two button ids in int fields and the name field as an EditText field. onClick then compares v.getId() against the stored ints and reads the text straight from the stored EditText. The two findViewById calls in onCreate switch to the stored ids, so each name is resolved exactly once per activity instance rather than once in onCreate and again per tap.

Another option is to give each button its own anonymous listener and drop the id comparison altogether. That changes more than the goal needs. It also gives up the single onClick that the existing comment points to ("see the last branch of onClick"), and that comment should stay true. Keeping the class as the View.OnClickListener and only replacing what the comparisons read from is the smallest change that removes the repeated work. Switching to generated R constants is not an option either, because the class goes through RUtils on purpose, probably so the library does not depend on a fixed R class.

The order of the checks inside the commit branch stays the same. The empty check still runs first and shows "请输入小号名". The length check still rejects account.length() > 8 with "小号名不能超过8个字符". Only then is PlatformSDK.getInstance().createAccount called. The callback still tells AppCenterCode.ACCOUNT_IS_EXIST apart from other nonzero codes, and it still calls finish() only on code 0. None of that code moves.

Take a tap on the commit button with "abcdefgh" in the field. Today onClick resolves the commit id by name, finds it equal to v.getId(), and resolves the username id by name. It then walks the view tree to find the EditText and reads "abcdefgh". The length is 8, so the 8 > 8 check fails and the request is sent. After the change, the same tap does one int comparison against mCommitBtnId and reads from mUsernameEdit. It reaches the same 8-character check and sends the same request.

Now take a tap on the title's left button. Today it resolves "create_smallhao_commit_btn" by name, finds no match, resolves "imageview_title_left" by name, matches, and calls finish(). After the change it compares against mCommitBtnId, fails, compares against mTitleLeftId, matches, and calls finish(). The result is identical and no string lookup happens.

The edge cases come down to whether caching can change an outcome. If a name did not resolve, RUtils.id would probably return the same value every time, so comparing against a stored copy gives the same answer as comparing against a fresh lookup. If the username field were missing from the layout, the cached EditText would be null and the first commit tap would throw on getText(). That is the same place it throws today, when editbox is null. A missing commit button still fails in onCreate exactly as before, because findViewById(mCommitBtnId) returns null and setOnClickListener is called on it.

Lifetime is the other concern. setContentView is called once and the layout is never replaced, so the EditText found right after it is the one on screen for the rest of the activity. After a configuration change the activity is recreated and onCreate runs again, so the fields are filled afresh. A retained EditText never outlives its activity, because the field belongs to that instance.

The name field is read with getText().toString(), exactly as before. A typed name that stays after a failed createAccount is still there for a retry, since the activity does not finish on failure. The EditText import is still needed for the new field, and no new imports are required. SelectAccountActivity and SelectAccountActivity2 start this screen with an explicit Intent, and nothing they rely on changes: the class name, its Activity superclass and its public onClick signature all stay the same.

A test should start the activity and tap commit with an empty field, with "abcdefgh", and with a nine-character name. It should check that the toasts and the createAccount call happen exactly as before. It should also check that the left title button still finishes the activity. On top of that, it can spy on the resource lookup or count findViewById calls to confirm that repeated taps trigger no further name resolution after onCreate.

@@ -24,6 +24,15 @@
 
 	private Context mContext;
 
+	// Resource ids resolved by name once in onCreate. Looking them up by string on every tap is
+	// wasted work on the main thread, so onClick compares against these cached values instead.
+	private int mCommitBtnId;
+	private int mTitleLeftId;
+
+	// The name field, found once right after setContentView instead of walking the view tree on
+	// every commit tap. The layout is never replaced, so this stays the on-screen field.
+	private EditText mUsernameEdit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,12 +40,18 @@
 		mContext = getApplication();
 		setContentView(RUtils.layout(mContext, "skl_activity_create"));
 
+		// Resolve every id this screen needs exactly once; onClick only compares ints afterwards.
+		mCommitBtnId = RUtils.id(mContext, "create_smallhao_commit_btn");
+		mTitleLeftId = RUtils.id(mContext, "imageview_title_left");
+		mUsernameEdit = (EditText)
+				findViewById(RUtils.id(mContext, "create_smallhao_username_et"));
+
 		// Made visible and wired to this listener so it acts as a back button; see the last branch
 		// of onClick.
-		View viewBtn = findViewById(RUtils.id(mContext, "imageview_title_left"));
+		View viewBtn = findViewById(mTitleLeftId);
 		viewBtn.setVisibility(View.VISIBLE);
 		viewBtn.setOnClickListener(this);
-		viewBtn = findViewById(RUtils.id(mContext, "create_smallhao_commit_btn"));
+		viewBtn = findViewById(mCommitBtnId);
 		viewBtn.setOnClickListener(this);
 		
 	}
@@ -44,11 +59,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == RUtils.id(mContext, "create_smallhao_commit_btn")) {
+		if (id == mCommitBtnId) {
 			// 创建小号
-			EditText editbox=(EditText)
-					findViewById(RUtils.id(mContext, "create_smallhao_username_et"));
-			String account=editbox.getText().toString();
+			String account=mUsernameEdit.getText().toString();
 			
 			// An empty name is rejected before the length check, so no request is ever sent with
 			// an empty string.
@@ -91,7 +104,7 @@
 						}
 					});
 
-		} else if (id == RUtils.id(mContext, "imageview_title_left")) {
+		} else if (id == mTitleLeftId) {
 			finish();
 		}
 
